Let callers choose the fallback values used when a site configuration is built from a response. Today every custom value that the response leaves out is filled with a literal fixed inside the factory, so an integration that wants, say, a shorter inline animation or quieter console logging whenever the server is silent has no way to ask for it. Callers should be able to replace any subset of these fallbacks. A value that the server does send must still win, and callers that state no preference must get exactly the settings they get now.

The factory `fromResponseModel` reads each tunable through the nullable `customValues` and uses the elvis operator to fill gaps. The right-hand sides are literals: `Level.WARN` for HTTP logging, `Level.DEBUG` for the console, `850L` for the animation, `arrayListOf(1, 3, 5)` for the page scrape intervals, and so on. The function takes only the response model, so nothing outside it can influence those choices. A caller that wants a different fallback has to build the configuration and then call `copy`, but by then it can no longer tell whether 850 came from the server or from the literal.

That lost distinction is the real need. Overriding after the fact would also overwrite a value that the server sent deliberately. The choice between the server's value and the fallback has to happen where the null is still visible, which is inside this factory. So the fallbacks should come in as an input, and the elvis expressions should stay where they are.

I will gather the twelve fallbacks in a nested data class called `Defaults`, whose constructor defaults are the present literals, and give `fromResponseModel` a second parameter that defaults to `Defaults()`. One alternative is to accept an existing `SiteConfiguration` as the source of fallbacks. That would force a caller to supply server addresses and event switches just to change one animation length, and those fields have no fallback here at all. Twelve optional parameters on the factory are the other option, but several Booleans would then sit side by side in a long signature. A small class with named properties states the intent better and can be held and reused.

Take a response whose `customValues` is null. Under the present lines `inlineAnimationDuration` is 850 and `sliderShowCooldownIntervals` is an empty list. With the new lines and no second argument, the results are the same, because `Defaults()` holds `850L` and `emptyList()`. If the caller passes `Defaults(inlineAnimationDuration = 300L)`, the duration becomes 300 and the other eleven tunables keep their usual fallbacks.

Now take a response whose custom values carry an `inlineAnimationDuration` of 500 and a `simpleMatchingGroups` of false. Both are non-null, so the elvis operator keeps them, and the result is 500 and false whatever the caller passes. The same holds for an empty interval list sent by the server: it is empty but not null, so it is a deliberate value and stays empty. Only null means absent, exactly as before.

The lists need some care. Today the `arrayListOf` calls give each build its own list, and the comment on the cooldown list promises a new one. If `Defaults` held an `ArrayList` and the factory passed it through, two configurations built from one reused `Defaults` would share a mutable list, and a change made through one would appear in the other. I will therefore type the three list properties as read-only `List` and copy them with `ArrayList(...)` at the point of fallback. This also lets callers write `listOf(2, 4)`. The comment about the absent cooldown list has to change, since its fallback may no longer be empty.

`minSliderSize` is different, because the factory will hand over the object from `Defaults` as it is. With no second argument, every call evaluates `Defaults()` afresh and so still creates a new `MinimumSizes`. A caller that reuses one `Defaults` shares that object between builds. That is probably harmless, but whether `MinimumSizes` is mutable still has to be checked, and I will state the sharing in the KDoc of `Defaults`.

Existing callers must keep compiling. The configuration requester calls the factory with the response model alone, and the default argument covers that in Kotlin source. For Java callers, a default argument by itself would leave only the two-parameter method, so I will add `@JvmOverloads` to keep the one-parameter form as well. The header comment that speaks of a fixed default also becomes false and needs new wording. The `SiteConfiguration` constructor does not change, because the chosen fallbacks end up in the ordinary properties.

A test should first pin the no-argument case: with `customValues` null, each tunable equals its present literal, including 1, 3 and 5 for the scrape intervals. Next, it should check that a custom `Defaults` fills only the absent fields and that a sent value wins, with an explicit false and an empty list among the sent values. Finally, it should build two configurations from one `Defaults`, add an element to the cooldown list of the first, and check that neither the second configuration nor the `Defaults` object changes. Comparing whole configurations would be fragile, because `loadedAt` takes a new `Date` for each build, so the assertions should go property by property.

@@ -1,6 +1,7 @@
 /*
  * Builds a site settings object from a configuration response, filling each missing custom value
- * with a fixed default. Data flows one way: fromResponseModel reads the hosts and event switches
+ * from a Defaults object, which the caller may supply to replace the stock fallbacks.
+ * Data flows one way: fromResponseModel reads the hosts and event switches
  * straight from the response model, reads every tunable through the optional custom values, then
  * calls the constructor. The constructor's own default gives loadedAt, so each build stamps its
  * creation time. No state is kept between calls.
@@ -36,8 +37,31 @@
     val pageScrapeOnResponseIntervals: ArrayList<Int>,
     val loadedAt: Date = Date(),
 ) {
+    /**
+     * Fallbacks for the custom values that a response leaves out. The lists are copied into each
+     * configuration, so one instance can serve many builds; minSliderSize is passed on as it is.
+     */
+    data class Defaults(
+        val closeButtonStyle: CloseButtonStyle = CloseButtonStyle.DEFAULT,
+        val httpLogLevel: Level = Level.WARN,
+        val consoleLogLevel: Level = Level.DEBUG,
+        val disabledFeatures: List<DisabledFeature> = emptyList(),
+        val minSliderSize: MinimumSizes = MinimumSizes(),
+        val simpleMatchingGroups: Boolean = true,
+        val clearRestrictedOnTPV: Boolean = false,
+        val sliderShowCooldownIntervals: List<Int> = emptyList(),
+        val inlineAnimationDuration: Long = 850L,
+        val resetProductOnDupTPV: Boolean = false,
+        val allowDuplicatePageViewCalls: Boolean = false,
+        val pageScrapeOnResponseIntervals: List<Int> = listOf(1, 3, 5),
+    )
+
     companion object {
-        fun fromResponseModel(responseModel: SiteConfigurationResponseModel): SiteConfiguration {
+        @JvmOverloads
+        fun fromResponseModel(
+            responseModel: SiteConfigurationResponseModel,
+            defaults: Defaults = Defaults(),
+        ): SiteConfiguration {
             val matchingServerAddress = "https:" + responseModel.matchingHost
             val assetServerAddress = "https:" + responseModel.assetHost
             val sendToEventsSwitches = responseModel.sendToEventsSwitches
@@ -45,19 +69,22 @@
             // customValues with a null field also falls back, field by field.
             val customValues: SiteCustomValues? = responseModel.customValues
 
-            val closeButtonStyle = customValues?.closeButtonStyle ?: CloseButtonStyle.DEFAULT
-            val httpLogLevel = customValues?.httpLogLevel ?: Level.WARN
-            val consoleLogLevel = customValues?.consoleLogLevel ?: Level.DEBUG
-            val disabledFeatures = customValues?.disabledFeatures ?: arrayListOf()
-            val minSliderSize = customValues?.minSliderSize ?: MinimumSizes()
-            val simpleMatchingGroups = customValues?.simpleMatchingGroups ?: true
-            val clearRestrictedOnTPV = customValues?.clearRestrictedOnTPV ?: false
-            // An absent cooldown list becomes a new empty list, never null.
-            val sliderShowCooldownIntervals = customValues?.sliderShowCooldownIntervals ?: arrayListOf()
-            val inlineAnimationDuration = customValues?.inlineAnimationDuration ?: 850L
-            val resetProductOnDupTPV = customValues?.resetProductOnDupTPV ?: false
-            val allowDuplicatePageViewCalls = customValues?.allowDuplicatePageViewCalls ?: false
-            val pageScrapeOnResponseIntervals = customValues?.pageScrapeOnResponseIntervals ?: arrayListOf(1, 3, 5)
+            val closeButtonStyle = customValues?.closeButtonStyle ?: defaults.closeButtonStyle
+            val httpLogLevel = customValues?.httpLogLevel ?: defaults.httpLogLevel
+            val consoleLogLevel = customValues?.consoleLogLevel ?: defaults.consoleLogLevel
+            // An absent list becomes a new copy of its default, so builds never share a mutable list.
+            val disabledFeatures = customValues?.disabledFeatures ?: ArrayList(defaults.disabledFeatures)
+            val minSliderSize = customValues?.minSliderSize ?: defaults.minSliderSize
+            val simpleMatchingGroups = customValues?.simpleMatchingGroups ?: defaults.simpleMatchingGroups
+            val clearRestrictedOnTPV = customValues?.clearRestrictedOnTPV ?: defaults.clearRestrictedOnTPV
+            val sliderShowCooldownIntervals =
+                customValues?.sliderShowCooldownIntervals ?: ArrayList(defaults.sliderShowCooldownIntervals)
+            val inlineAnimationDuration = customValues?.inlineAnimationDuration ?: defaults.inlineAnimationDuration
+            val resetProductOnDupTPV = customValues?.resetProductOnDupTPV ?: defaults.resetProductOnDupTPV
+            val allowDuplicatePageViewCalls =
+                customValues?.allowDuplicatePageViewCalls ?: defaults.allowDuplicatePageViewCalls
+            val pageScrapeOnResponseIntervals =
+                customValues?.pageScrapeOnResponseIntervals ?: ArrayList(defaults.pageScrapeOnResponseIntervals)
 
             // Arguments are positional, so their order must match the constructor; swapping
             // same-typed neighbours such as the Booleans would compile and silently mix up the
